The sales sync test checks only the first group of the sale that reaches the server. If a duplicated or stray line were sent in another group, the test would still pass, although the document would be wrong. The test should fail whenever the sent sale carries any line beyond the one sold, whichever group holds it, and should keep every check it makes today.

The test sells one product and then inspects the document stored by the server. It takes `Venta_Grupos`, goes straight to element 0, reads its `Venta_Detalles` and asserts that there is exactly one line there, followed by its quantity, price and total. The count is meant to say that the sale has one line, but what it says is that the first group has one line. Nothing looks at how many groups there are or at what the rest contain.

The totals do not close that gap. The document's `Total` and `TotalConImpuestos` are compared with 30.00 and 33.00, but these are fields of the document, not sums the test works out from the lines. Suppose the sent sale has the right line in group 0 and the same line again in group 1, with the header still at 30.00 and 33.00. Under the present lines `lineas.size()` is 1, every figure matches, and the test passes on a document that delivers 4 cases instead of 2. Counting over all groups gives 2 where 1 is expected, so the test fails. For a correct sale with a single group holding one line, both counts are 1 and the outcome does not change.

I could simply replace the first-group lookup with a list gathered from all groups, but that would loosen something: a sale with an empty first group and its line in the second fails today and would then pass. So I keep the first-group count and the figure checks as they are, and add a second count over the whole document. Asserting that there is exactly one group is the other obvious route, but it ties the test to something it has no reason to care about. An additional empty group does not change what was sold, and I cannot tell from here whether the app ever sends one.

That also decides how to treat a group whose `Venta_Detalles` is missing. In the new count it contributes no lines, since no goods are listed in it. The first group gets no such leniency: its lines are still read directly, so a missing list there still breaks the test. I put the gathering in a small private helper, because a loop with that condition in the middle of the assertions would hide the sequence of the scenario. The helper needs `ArrayList`, hence one more import.

The failure should be easy to read, so the new assertion carries a message with the gathered lines; a bare mismatch between 1 and 2 would not tell whether the line was duplicated or a different product slipped in. `n` stays untouched, as `VentaGestionTest` calls it for its own figures. The scenario, the server data and the remaining assertions need no adjustment, because this only widens what is examined in the document already fetched.

@@ -10,6 +10,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +47,12 @@
         assertEquals("C-003", ((Map) enviada.get("Cliente")).get("Cliente_Id"));
         assertEquals(30.00, n(enviada.get("Total")), 0.001);
         assertEquals(33.00, n(enviada.get("TotalConImpuestos")), 0.001);
-        List<Map> lineas = (List<Map>) ((Map) ((List) enviada.get("Venta_Grupos")).get(0)).get("Venta_Detalles");
+        List<Map> grupos = (List<Map>) enviada.get("Venta_Grupos");
+        List<Map> lineas = (List<Map>) grupos.get(0).get("Venta_Detalles");
         assertEquals(1, lineas.size());
+        // The document totals are sent on their own, so a line too many in another group would not show in them.
+        List<Map> todas = lineasDeTodosLosGrupos(grupos);
+        assertEquals("Lines over all groups of the sale: " + todas, 1, todas.size());
         assertEquals(2, n(lineas.get(0).get("Cantidad_Entrega")), 0.001);
         assertEquals(15.00, n(lineas.get(0).get("Precio")), 0.001);
         assertEquals(30.00, n(lineas.get(0).get("Total")), 0.001);
@@ -72,6 +77,21 @@
         BluetoothPrinterStub.reset();
     }
 
+    /**
+     * The lines of a sent sale gathered over all its groups, in order: a line belongs to the document whichever
+     * group holds it. A group without lines adds none.
+     */
+    private static List<Map> lineasDeTodosLosGrupos(List<Map> grupos) {
+        List<Map> todas = new ArrayList<>();
+        for (Map grupo : grupos) {
+            List<Map> detalles = (List<Map>) grupo.get("Venta_Detalles");
+            if (detalles != null) {
+                todas.addAll(detalles);
+            }
+        }
+        return todas;
+    }
+
     static double n(Object v) {
         return Double.parseDouble(String.valueOf(v));
     }
